The rule that ties the night flag to a reader theme is spelled out twice, once when settings are built from preferences and once when the theme is toggled. State it once, so the two cannot drift apart, with no change in behaviour.

The constructor reads the stored night_mode value and uses an if/else to pick ThemeMode.Night or ThemeMode.DayLight. toggleThemeMode holds the same pairing in another form: each branch sets a theme and then, separately, sets isNightMode to the value that belongs with it. Nothing enforces that the two assignments in a branch agree, and isNightMode also starts with a false that both branches overwrite. Someone changing the pairing would have to find both spots and keep six assignments consistent.

I want one small private function that takes the night flag and returns the theme. The constructor can pass the stored preference straight to it. The toggle can compute the new flag first and derive the theme from it, so the flag that goes on to the preference writes and the theme in the Setting come from a single value. Putting a conditional expression in each place would be shorter still, but it would leave the pairing written twice, which is the actual problem. The function stays private, because for the theme the bottom menu only needs toggleThemeMode and isDayLight, and those keep their signatures.

The direction of the toggle needs care. Today only DayLight leads to Night; any other current theme goes to DayLight. So the new flag has to be the comparison with DayLight, not a negated comparison with Night, which would treat an unset theme differently. With DayLight current, the present branches give Night and true; the new comparison gives true, which maps to Night. With Night current, both versions give DayLight and false. In the constructor, a stored true still gives Night, and a missing value still defaults to false and so gives DayLight.

The name isNightMode next to a comparison with DayLight can look inverted, so a short comment should say that the flag describes the state after the switch. A test should pin both toggle directions, checking the theme together with the stored customer_night_theme value, and the theme built from a stored true and from no stored value.

@@ -43,11 +43,7 @@
         // mode 1, brightness 1 and the day theme.
         int textSize = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "epub_text_size", 16);
         int lineSpace = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "epub_line_space", 6);
-        ThemeMode themeMode;
-        if (SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "night_mode", false))
-            themeMode = ThemeMode.Night;
-        else
-            themeMode = ThemeMode.DayLight;
+        ThemeMode themeMode = themeModeFor(SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "night_mode", false));
 
         int wallpaperMode = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "pref_key_bg_mode", 6);
         int pageMode = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "epub_bg_page", 1);
@@ -103,17 +99,17 @@
         instance = null;
     }
 
+    // The one place that ties the night flag to a reader theme
+    private static ThemeMode themeModeFor(boolean nightMode)
+    {
+        return nightMode ? ThemeMode.Night : ThemeMode.DayLight;
+    }
+
     public final void toggleThemeMode() {
         // Any theme other than DayLight is treated as night and switches to DayLight.
-        ThemeMode currentMode = setting.getThemeMode();
-        boolean isNightMode = false;
-        if (currentMode == ThemeMode.DayLight) {
-            this.setting.setThemeMode(ThemeMode.Night);
-            isNightMode = true;
-        } else {
-            this.setting.setThemeMode(ThemeMode.DayLight);
-            isNightMode = false;
-        }
+        // isNightMode is the state after the switch.
+        boolean isNightMode = this.setting.getThemeMode() == ThemeMode.DayLight;
+        this.setting.setThemeMode(themeModeFor(isNightMode));
         // Both preference keys get the new state, and a ThemeChangedEvent is posted on the bus.
         // This needs setContext to have been called first.
         SharedPreferencesUtil.put(this.context, "customer_night_theme", isNightMode);
